The SDK keeps writing into its storage directories (downloads, upgrade packages, splash images), but nothing ever removes old files, so these directories can grow without limit on the user's external storage. The class already declares a 30 MB size ceiling that nothing enforces. I want a way to trim a directory back under that ceiling by deleting its oldest files first, so newer files survive. It should report how many files it removed and fail softly when the directory does not exist. Without it, each download or upgrade leaves more data behind on the device.

Today the class can copy, read, rename and create directories, and it builds the SDK's storage paths from getBaseDir. getDownloadDir and getUpgradeDir only build paths, and the header comment lists nothing that removes or limits files. Near the top there is a private constant, maxSizeBytes, set to 30 * 1024 * 1024. It is private, so only this class could read it, and as far as I can tell nothing does. It looks like a limit that was meant to be enforced but never was. Callers keep putting files into these folders: the upgrade module copies downloads into the download directory, and the splash loader copies images into its own folder under the base directory. Nothing ever shrinks them.

What I want is a helper that takes a directory path and deletes files, oldest first, until the total size of the remaining files is at most maxSizeBytes. It returns the number of files it deleted. Oldest-first by lastModified is the natural order here. The newest download or upgrade package is the one most likely still needed. The files a caller just wrote have the latest timestamps, so they are deleted last and only if they alone exceed the limit.

I considered a cap on readFileAsString using the same constant, since the name suggests a size check. That would change what existing callers get back, for example the asset and file contents that get logged and compared, so I will not touch the read helpers. A separate trimming helper adds capability without changing any current result. I also considered passing the limit as a parameter. But the class already holds one agreed ceiling, and a single-argument call matches how ensureDirectory takes a plain path string, so the helper uses maxSizeBytes directly.

The helper lists the directory once and uses that same array both to sum sizes and to delete, so the total and the candidates cannot drift apart. The sum counts only regular files. Subdirectories are neither counted nor deleted, which keeps this shallow and predictable. For sorting I use Arrays.sort with an anonymous Comparator. The comparator compares the difference of the two lastModified values and maps it to -1, 0 or 1. It does not call Long.compare, in case the SDK still targets older Android levels, and anonymous classes fit the file's pre-lambda style. That needs imports for java.util.Arrays and java.util.Comparator.

For edge cases: a path that does not exist, or is not a directory, makes listFiles return null, and the helper returns 0 without throwing. This matches the soft-failure style of copyFile and renameFile. If delete fails on a file, its size is not subtracted and it is not counted, so the loop moves on to the next-oldest file rather than assuming space was freed. The check against the limit comes first in each iteration. A directory already at or under the ceiling therefore loses nothing, and a directory exactly at 30 MB is left alone because the comparison is "total <= maxSizeBytes".

Two examples. A download directory holds an older 20 MB file and a newer 15 MB file, 35 MB in total. Under the present code nothing can shrink it. With the helper, the older file is deleted first, the total drops to 15 MB, the loop stops, and the call returns 1. A directory with a 10 MB and a 5 MB file totals 15 MB. The helper deletes nothing and returns 0.

Besides the new method and imports, I will give maxSizeBytes a short comment saying it is the directory ceiling used by trimming, and extend the header comment so it mentions the trimming helper and its soft-failure behaviour. Both comments would otherwise leave readers guessing what the constant is for. No existing method changes behaviour, so every current call compiles and returns what it does today.

A test should create a temporary directory with files of known sizes and staggered modification times. It should assert that the oldest files go first, that the returned count matches, and that the remaining total ends at or below 30 MB. It should also check that a missing directory returns 0 and that subdirectories survive untouched.

@@ -2,7 +2,9 @@
  * Collects file and stream helpers: copying streams, files and Android assets, reading text from
  * assets or files, creating directories, renaming, and building storage paths under external
  * storage. The read helpers hand their opened stream to TaskRunner.readStreamAsString and close it
- * themselves. copyFile, copyAssetToFile, the two read helpers and renameFile catch their
+ * themselves. A directory can be trimmed back under maxSizeBytes by deleting its oldest files
+ * first; trimming a missing directory does nothing and reports zero deleted files.
+ * copyFile, copyAssetToFile, the two read helpers and renameFile catch their
  * exceptions and return false or an empty string; copyStream instead propagates IOException. Every
  * storage directory is built from getBaseDir, which reads its directory names from
  * AppContextHolder.
@@ -19,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
+    /**
+     * 目录大小上限，trimDirectory 清理时使用
+     */
     private static final long maxSizeBytes = 30 * 1024 * 1024;
 
     /**
@@ -216,6 +223,46 @@
     }
 
     /**
+     * 清理目录，按修改时间从旧到新删除文件，直到总大小不超过上限（不处理子目录）
+     *
+     * @param path 目录路径
+     * @return 删除的文件数，目录不存在时返回0
+     */
+    public static int trimDirectory(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxSizeBytes) {
+                break;
+            }
+            if (file.isFile()) {
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * SDK 文件根目录，以斜杠结尾
      */
     public static String getBaseDir() {
